Selecting a model type node in the studio explorer leaves the Properties view empty, because only actual model objects supply properties. A type node should offer properties too: a single read-only "Model Type" entry giving the type the node stands for, so users can tell what a grouping node represents. Model objects must keep the properties they have now, and unrecognised objects should still have none.

getPropertySource has one test: an EModelObject is wrapped in a new StudioPropertySource, and everything else gets null. A ModelTypeNode is probably not an EModelObject, since it is an explorer class that groups model objects. That still has to be checked, but if it holds, the node falls into the else branch and the platform is told there are no properties. The null is correct for foreign objects. It is less helpful for a node of the studio's own tree that knows exactly which model type it represents.

StudioPropertySource cannot simply be reused, because the call here casts its argument to EModelObject and a type node has no model object to hand over. Inventing a fake model object for it would be worse. I prefer a small private nested class, ModelTypePropertySource, that implements IPropertySource directly over the node. It describes one property with a plain PropertyDescriptor, which supplies no cell editor, so the property sheet shows the value without letting anyone change it. The set and reset methods therefore do nothing, isPropertySet answers false because there is no default to restore, and the editable value is null.

The EModelObject test stays first. If some object ever were both an EModelObject and a ModelTypeNode, it would keep the StudioPropertySource it gets today, and the new branch only catches objects that currently end in null. The value is produced with String.valueOf on the node's model type, so a node without a type shows the text "null" and does not throw. An unknown property id yields null. Like the existing wrapper, the new source is built for each request and holds only its node, and it asks the node for the type each time the value is read.

Take a node whose model type is ModelType.DATATYPE. Today getPropertySource reaches the else branch and returns null, so there is nothing to display. With the new branch it returns a source with one descriptor, labelled "Model Type", and the value is whatever ModelType gives as its text, probably "DATATYPE". A plain string passed to the same method gives null before and after.

TestModelAdapterFactory extends this class and passes getAdapter on to the superclass, so it picks up the new answer as well; any check there that expects null for a type node's property source would need to change. A test should pin down that a type node yields exactly one descriptor, that its value matches the node's type, that setting the value leaves it as it was, and that an EModelObject still gets a StudioPropertySource. The comment on getPropertySource says that anything other than an EModelObject has no property source, which stops being true, so it has to change along with the class description at the top.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree and property adapters for the studio's model objects through the Eclipse adapter
  * mechanism. For IWorkbenchAdapter it picks one of a fixed set of adapter instances by the
- * object's model type. For IPropertySource it wraps model objects in a new StudioPropertySource.
+ * object's model type. For IPropertySource it wraps model objects in a new StudioPropertySource
+ * and gives model type nodes a small read-only source that names their type.
  * The workbench adapters are created along with the factory and reused for every object of their
  * kind, each receiving the element as the argument of every call. Requests for any other adapter
  * type, or for objects that no branch recognises, yield null, which the platform treats as no
@@ -50,7 +51,9 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.WorkbenchAdapter;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class StudioModelAdapterFactory implements IAdapterFactory {
 
@@ -236,16 +239,63 @@
 
 	/**
 	 * Builds a new StudioPropertySource for every request, unlike the shared workbench adapters,
-	 * so two requests for the same model object return separate wrappers. Anything that is not an
-	 * EModelObject has no property source.
+	 * so two requests for the same model object return separate wrappers. Model type nodes get a
+	 * read-only source of their own; anything else has no property source.
 	 */
 	protected Object getPropertySource(Object o) {
 		
 		if (o instanceof EModelObject) {
 			return new StudioPropertySource((EModelObject) o);
+		} else if (o instanceof ModelTypeNode) {
+			return new ModelTypePropertySource((ModelTypeNode) o);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Read-only properties of a model type node: the model type that the node stands for.
+	 */
+	private static class ModelTypePropertySource implements IPropertySource {
+
+		private static final String MODEL_TYPE_ID = "modelType";
+
+		private final ModelTypeNode node;
+
+		ModelTypePropertySource(ModelTypeNode node) {
+			this.node = node;
+		}
+
+		@Override
+		public Object getEditableValue() {
+			return null;
+		}
+
+		@Override
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			// A plain PropertyDescriptor has no cell editor, which keeps the property read-only.
+			return new IPropertyDescriptor[] {new PropertyDescriptor(MODEL_TYPE_ID, "Model Type")};
+		}
+
+		@Override
+		public Object getPropertyValue(Object id) {
+			return MODEL_TYPE_ID.equals(id) ? String.valueOf(node.getModelType()) : null;
+		}
+
+		@Override
+		public boolean isPropertySet(Object id) {
+			return false;
+		}
+
+		@Override
+		public void resetPropertyValue(Object id) {
+			// read-only
+		}
+
+		@Override
+		public void setPropertyValue(Object id, Object value) {
+			// read-only
+		}
+	}
+
 }
